Subclasses of this fragment base have no way to say "do this as soon as I am fully set up". The context wrapper, the component manager and injection all become usable somewhere inside the attach callbacks, and the only state that tracks injection is private and already set before the component has been fetched.

Let a subclass hand over work at any time, even from its constructor. That work should run once, in the order given, when all three steps are complete, or straight away if they already are. Attach behaviour for subclasses that do not use this must stay as it is.

The class comment describes what this base does for a fragment: both attach callbacks build the context wrapper, initialize the component manager and then inject, in that order. That order is a useful guarantee inside the class, but a subclass gets no signal when the sequence is complete. The last of the three calls in each callback is ensureInjected, and after it the callback simply ends.

The state that looks closest to an answer is the injected field, and it is not one. It is private, so a subclass cannot read it, and it is set to true before getGeneratedComponent is called and before the cast to CallRatingFragment. It means that injection has started, which is exactly what it needs to mean to stop a second or nested call. Exposing it as a readiness check would give the wrong answer in the very window where the answer matters.

A subclass can of course override an attach callback and place its work after the super call. That works for code written directly in the override, but not for something set up earlier, such as a helper created in a constructor that needs the component later. There are also two callbacks, so the subclass has to choose one or guard against both. Each subclass would be rebuilding the once-only logic that this base already owns, so I want the base to offer it.

The shape I settle on is one protected final method, runWhenReady, which takes a Runnable. If the base is ready it runs the action at once; otherwise it puts it in a queue. Both attach callbacks get a fourth step, runReadyActions, which empties the queue in order of registration. Runnable is enough, because the action belongs to the subclass and can use whatever the fragment offers without being passed anything.

I consider draining the queue at the end of ensureInjected instead, since that is a single place. The trouble is that ensureInjected is protected, so a subclass may call it outside an attach callback, and the method itself neither builds the wrapper nor initializes the manager. Actions released there could run with only one of the three promises kept. As a step of the callbacks, after the other three calls, the drain matches the order the class comment describes, and that comment needs the extra step added to stay true.

Because injected goes true early, I need a second flag, injectionFinished, set after the component fetch and the cast. The case it covers is a nested attach callback that arrives while getGeneratedComponent is still running. For that inner call ensureInjected does nothing and returns, so without the second flag the inner drain would release the actions too soon. With it, the inner drain returns and the outer callback does the work when it gets there. I expect this nesting to be rare, but the existing comment already allows for reentrant calls, so the new step should too.

The same flag gives a sensible result when injection fails. If getGeneratedComponent throws, injected is already true but injectionFinished stays false, so the queued actions are never run against a half prepared fragment. The exception itself travels as it does today, because I catch nothing.

Order needs some care when an action registers another one. If ready were set before the loop, the new action would run immediately and overtake those still waiting. I therefore set ready only once the queue is empty. Each action is also taken out of the queue before it runs, so a nested drain cannot run the same one twice. If an action throws, the ones behind it remain queued and ready stays false, and a later attach callback would carry on with them.

Take a subclass whose constructor wants to schedule A and then B, where A in turn schedules C. Under the present lines there is nothing to call: injected is false at that moment, the subclass cannot see it, and the callbacks end after ensureInjected without telling anyone. Under the new lines the queue holds A and B after construction and ready is false. The first attach callback to finish injection runs A, which adds C behind B, then B, then C, and only then does ready become true. The order is A, B, C, each run once.

Now suppose the same fragment receives the other attach callback afterwards and later schedules D. The second callback calls ensureInjected, which does nothing since injected is true, and then runReadyActions finds an empty queue and leaves ready true. D therefore runs inside the runWhenReady call itself, before it returns. Readiness is reached once per instance and I do not reset it on detach, in line with injected, which marks one-time work. The method comment says so, because an action that depends on a live host has to check for that itself.

The manager field is volatile and has its own lock, but I do not extend that care to the queue. The attach callbacks run on the main thread and the existing injected field is a plain boolean, so I keep the new state plain as well and state the main thread requirement in the comment. For a subclass that never registers anything, the fourth step loops over an empty queue and sets one private flag, so nothing it can observe changes. The one risk is a subclass that already declares a method with the same name and parameter; that seems unlikely, but CallRatingFragment should be checked.

Tests should use a small subclass harness that counts and records actions. They should pin down that actions registered in the constructor do not run before attach, that they run once in order across both callbacks, that an action added during the drain goes last, and that one added afterwards runs immediately. Two further cases are worth having: a nested attach callback during the component fetch must not release anything early, and a direct ensureInjected call before attach must leave the actions waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment base a lazily created component manager, a wrapped host context and one-time
  * injection. Both attach callbacks run the same steps in the same order: build the context
- * wrapper, initialize the manager, then inject, so each step can rely on the one before.
+ * wrapper, initialize the manager, inject, then run the actions that wait for those steps, so
+ * each step can rely on the one before. Subclasses register such actions with runWhenReady.
  * getComponentManager obtains the manager from the overridable createComponentManager.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 
 import com.google.android.libraries.communications.conference.ui.callui.callrating.CallRatingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCallRatingFragmentBase extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean disableGetContext = false;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set when injection starts, this is set when it has completed.
+    private boolean injectionFinished = false;
+    // Set once every attach step is done and the actions that waited for them have run.
+    private boolean ready = false;
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     /**
      * Only the first call does anything: it wraps the superclass host context and reads the flag
@@ -45,6 +54,7 @@
         ensureContextWrapper();
         getComponentManager().initialize();
         ensureInjected();
+        runReadyActions();
     }
 
     protected ComponentManager createComponentManager() {
@@ -68,10 +78,12 @@
     protected final void ensureInjected() {
         // The flag is set before the component is fetched, so a second attach callback or a
         // reentrant call does nothing; the cast requires this instance to be a CallRatingFragment.
+        // injectionFinished follows only when both have succeeded.
         if (!injected) {
             injected = true;
             this.getGeneratedComponent();
             CallRatingFragment fragment = (CallRatingFragment) this;
+            injectionFinished = true;
         }
     }
 
@@ -81,6 +93,7 @@
         ensureContextWrapper();
         getComponentManager().initialize();
         ensureInjected();
+        runReadyActions();
     }
 
     @Override
@@ -102,4 +115,35 @@
         return wrapper;
     }
 
+    /**
+     * Runs the action once the context wrapper exists, the component manager is initialized and
+     * injection has finished. An action registered before that, for instance from a constructor,
+     * waits for the attach callback that completes those steps; waiting actions run in the order
+     * they were registered. Once all of them have run, an action runs before this method returns.
+     *
+     * <p>This point is reached once per instance and is not taken back on detach. Call this only
+     * on the main thread, where the attach callbacks run.
+     */
+    protected final void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    private void runReadyActions() {
+        // An attach callback nested inside injection gets here with the component not yet
+        // fetched; the actions are left for the outer callback.
+        if (!injectionFinished) {
+            return;
+        }
+        // The flag is set only when the queue is empty, so an action registered by a running
+        // action joins the end of the queue instead of overtaking those already waiting.
+        while (!readyActions.isEmpty()) {
+            readyActions.remove().run();
+        }
+        ready = true;
+    }
+
 }
